The tracking settings screen treats every switch movement as a decision by the user, even when the screen itself moves the switch. Showing the stored choices can send them straight back to the tracking helper, and a switch position restored from an earlier visit can overwrite a newer stored choice. Please make sure only a change made by the user is recorded, so merely opening or returning to the screen records nothing. The switches should always show the currently stored choices, including after coming back to the screen. User changes must still be saved at once.

The screen has two switches, and each has a checked-change listener that calls TrackingHelper.setAnalyticTracker or TrackingHelper.setConversionTracking with whatever state arrives. The listeners ignore their first argument and never ask why the state changed. At the end of initUi the same switches are set from TrackingHelper.isAnalyticTrackerEnable and TrackingHelper.isConversionTrackingEnable. On Android, setting isChecked to a different value calls the listener just as a tap does, so the code has no line between showing a choice and making one.

The mild consequence is a redundant write. Suppose the stored analytic choice is true, the freshly inflated switch is off, and the listener is already attached when initUi runs. Setting isChecked to true fires the listener, which calls setAnalyticTracker(true). The value is the same, but the helper is told of a decision nobody took. Whether the setter does more than store a flag still has to be checked; a conversion setter may well start something, which makes an unrequested call less innocent than it looks.

The worse consequence comes from view state. Both switches have ids, since the binding exposes them, and a checkable button saves its checked state with the view hierarchy by default. The platform restores that hierarchy after onViewCreated has returned, so restoration lands on top of whatever initUi has just set. Say the view is saved with the analytic switch on, and the stored choice becomes false elsewhere before the view is rebuilt. Under the present lines initUi sets the switch to false, restoration sets it back to true, and the listener calls setAnalyticTracker(true). The newer refusal is lost without a touch from the user.

With the new lines the same case stays at false. The switches are marked as not saving their state as soon as the binding is inflated, so no old position exists to come back. TrackingHelper already holds each choice the moment it is made, which means the saved view state carries nothing useful. Dropping it leaves one source for what the screen shows, and a rotation loses nothing because the stored values are read again.

For the first case I want the listener to know that the screen is moving the switch. I use a boolean, isShowingStoredChoices, that is true only while the stored values are being put on the switches. Both listeners go through recordUserChoice, which returns early while the flag is set and otherwise runs the recording block. With a stored true and a switch that is off, the switch turns on and no setter is called. If the user then taps it off, the flag is false and setAnalyticTracker(false) runs immediately, as it does today.

The obvious alternative is to attach the listeners only after the switches have been set. That depends on the order in which the base class runs initUi and initOtherListeners, which is not this screen's decision, and it fails anyway as soon as the values are shown a second time. Detaching and reattaching the listeners around each refresh would work, but it ties display code to listener setup and makes it easy to end up with a switch that has none. The flag works in either order and on every refresh.

Another option is to test whether the button is pressed inside the listener. I reject that because a change made through an accessibility service or a keyboard is also a user's decision, and it need not look like a press at the moment the callback arrives. Comparing the new state with the stored one is tempting too, but it does not help with restoration: there the restored position does differ from the stored value, so the stale write would pass the comparison.

The refresh deserves its own function, showStoredChoices, because initUi also builds the explanation text with its link and there is no reason to rebuild that just to move two switches. initUi calls it where it sets the switches now, and onResume calls it as well. That covers a user who leaves and comes back while the view is still alive, a case in which creating the view does not happen again. On a first opening the second read normally finds equal values, and setting a switch to the state it already has does not notify its listener.

In showStoredChoices I read both values before raising the flag, so a failure while reading cannot leave it raised. The assignments sit in a try with a finally that lowers it. A flag stuck at true would make the switches move while silently recording nothing, which is a worse fault than the one I am fixing, so the guarantee is worth two extra lines. Everything here runs on the main thread and the change callback is synchronous, so a plain boolean is enough.

The conversion listener also has a branch that sets trackerConversion.isChecked to false when isChecked is false. By the time the callback runs the switch already holds that state, so the assignment does nothing. With isChecked equal to false, the present lines do the empty assignment and then call setConversionTracking(false); the new ones just make the call. I drop the branch because a listener that moves its own switch muddles exactly the distinction I am drawing.

What an observer can notice is narrow. The helper's setters are no longer called because the screen opens or its view is restored, and the switches follow the store on every resume. If some other part of the program relies on opening this screen to reapply the stored states, it would lose that side effect; I think that is unlikely, but it should be checked against the helper. The setters, their arguments and the moment of saving after a user's change remain as they are.

There is one limit I accept. If something changes the stored choice while this screen is resumed and in front, the switches do not follow until the next resume or the next initUi. Following live would need notifications from the helper, and I see no sign in these lines that it offers any. A screen that is correct whenever the user returns to it is enough for this purpose.

Tests should pin down the separation. With both stored values true, opening the screen must show both switches on and call neither setter. Recreating the view after the stored analytic choice goes from true to false must show it off and leave the store at false. Changing the stored conversion choice while the screen is paused must be reflected on resume, again with no setter call. Finally, toggling each switch after such a refresh must call its own setter exactly once with the new state, in both directions, which also proves that the flag is lowered again.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking settings screen for a logged-in user, with an analytic switch, a conversion
- * switch and an explanation text whose link opens the legal page in a web view. initUi sets both
- * switches from the values stored in TrackingHelper. The listeners write each later switch change
- * back through TrackingHelper. The toolbar becomes the host's action bar, and its back arrow goes
- * through the back dispatcher.
+ * switch and an explanation text whose link opens the legal page in a web view. TrackingHelper is
+ * the only source of what the switches show: they are set from its stored values in initUi and
+ * again on each resume, and they keep no view state of their own. The listeners write a switch
+ * change back through TrackingHelper only when the user made it. The toolbar becomes the host's
+ * action bar, and its back arrow goes through the back dispatcher.
  */
 package com.zenneto.ui.tracking
 
@@ -35,10 +36,21 @@
      */
     private lateinit var mActivity: LoggedActivity
 
+    /**
+     * True only while the screen itself moves the switches to the stored choices. The listeners
+     * record nothing during that time.
+     */
+    private var isShowingStoredChoices = false
+
     override fun setLayoutConfiguration() = setLayoutConfiguration(null, true, false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = TrackingSettingsFragmentBinding.inflate(inflater, container, false)
+        // The view state is restored after onViewCreated, so a saved switch position would replace
+        // the stored choice and reach the listeners as a new one. Every choice is already stored
+        // when it is made, so the switches have nothing to save.
+        bind.trackerAnalytic.isSaveEnabled = false
+        bind.trackerConversion.isSaveEnabled = false
         return bind.root
     }
 
@@ -49,18 +61,31 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored choices may have changed while the user was away and the view was kept.
+        showStoredChoices()
+    }
+
     override fun initOtherListeners() {
-        // Each switch change is saved at once, with no confirm step.
+        // Each change made by the user is saved at once, with no confirm step.
         bind.trackerAnalytic.setOnCheckedChangeListener { _, isChecked ->
-            TrackingHelper.setAnalyticTracker(isChecked)
+            recordUserChoice { TrackingHelper.setAnalyticTracker(isChecked) }
         }
         bind.trackerConversion.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked){
-                bind.trackerConversion.isChecked = false
-            }
             // Saves the new conversion state, whether it is on or off.
-            TrackingHelper.setConversionTracking(isChecked)
+            recordUserChoice { TrackingHelper.setConversionTracking(isChecked) }
         }
+    }
+
+    /**
+     * Runs [record] unless the switch change comes from the screen showing the stored choices.
+     */
+    private fun recordUserChoice(record: () -> Unit) {
+        if (isShowingStoredChoices) {
+            return
+        }
+        record()
     }
 
     override fun setToolbar() {
@@ -76,6 +101,10 @@
         }
     }
 
+    /**
+     * Builds the explanation text and shows the stored choices. It records no choice, whether the
+     * listeners are already attached or not.
+     */
     override fun initUi(fromViewCreated: Boolean) {
         super.initUi(fromViewCreated)
 
@@ -112,9 +141,23 @@
         bind.trackingExplanation2.setText(trackingExplanation, TextView.BufferType.SPANNABLE)
         bind.trackingExplanation2.highlightColor = Color.TRANSPARENT
 
-        // Both switches start from the stored tracking states, so the screen shows the current
-        // choice.
-        bind.trackerAnalytic.isChecked = TrackingHelper.isAnalyticTrackerEnable()
-        bind.trackerConversion.isChecked = TrackingHelper.isConversionTrackingEnable()
+        showStoredChoices()
+    }
+
+    /**
+     * Moves both switches to the stored tracking states, so the screen shows the current choice.
+     */
+    private fun showStoredChoices() {
+        // Read first, so that a failing read cannot leave the flag raised.
+        val isAnalyticEnabled = TrackingHelper.isAnalyticTrackerEnable()
+        val isConversionEnabled = TrackingHelper.isConversionTrackingEnable()
+
+        isShowingStoredChoices = true
+        try {
+            bind.trackerAnalytic.isChecked = isAnalyticEnabled
+            bind.trackerConversion.isChecked = isConversionEnabled
+        } finally {
+            isShowingStoredChoices = false
+        }
     }
 }
